The Base64 decoder only handles input whose final group has all four characters, with '=' padding where needed. Base64 that leaves off the trailing '=' is common, and it fails here today. Short input such as "TQ" or "TWE" throws an index exception. Longer input such as "TWFuTQ" silently returns wrong bytes, because the last four characters are decoded as if they were a group. Both decode forms should accept a final group of two or three characters without padding and decode it as if the padding were there. Padded input must decode exactly as it does now.

Both decode overloads make the same assumption. After trimming trailing whitespace, they treat the last four positions as the final group. In the String form, `end` is `len - 4`, and the closing call hands `decodeGroup` the characters at `end`, `len - 3`, `len - 2` and `len - 1`. The byte form does the same with `groupEnd = end - 4`. The main loop consumes full groups while `i < end`, and only `decodeGroup` looks at '=' to decide whether one, two or three bytes come out. Nothing checks how many characters the input really has.

Unpadded input breaks this in two ways. If fewer than four characters remain, `end` is negative. For "TWE" it is -1, and `text.charAt(-1)` throws a StringIndexOutOfBoundsException. That is the failure the method comment already describes. The worse case is longer unpadded input. Take "TWFuTQ": `len` is 6 and `end` is 2. The loop reads "TWFu" and writes 77, 97, 110 ("Man"). It then leaves `i` at 4, which is past `end`. `decodeGroup` then gets 'F', 'u', 'T', 'Q', which overlaps the group just decoded, and writes three more meaningless bytes. The caller gets 6 bytes back and no sign that anything went wrong.

What I want is for the final group to be found by counting, not assumed to be four wide. If the count of non-whitespace characters leaves a remainder of 2 or 3 after dividing by four, the input carries a partial last group without padding. That group sits in the last 2 or 3 positions. Everything before it divides into full groups for the main loop. With a remainder of 0 nothing changes. A remainder of 1 cannot come from any real byte sequence. I leave that case on the existing four-position path so its results and exceptions stay exactly as they are, rather than inventing a new error for it.

I put the counting in a small helper with one overload per input type, next to `skipWhitespace`, so both decode forms share it. It walks the trimmed range, counts characters that `isWhitespace` rejects, and returns the final group's width: 2, 3 or 4. Each decode method then sets its boundary to the trimmed length minus that width. It reads the final group as `end`, `end + 1`, and `end + 2` and `end + 3` only when the width allows. Any missing position becomes the '=' character. For a width of 4 those indexes are exactly `len - 3`, `len - 2` and `len - 1`, so the padded path stays the same as today.

I considered another approach: padding the input up to a multiple of four before decoding. That would mean copying the String or byte range on every call, just to reuse the four-wide read. Filling in '=' at the `decodeGroup` call costs nothing extra, and `decodeGroup` already knows what a '=' in the third or fourth slot means. So no new decoding logic is needed: an unpadded group of three produces the same call as "XYZ=" would, and a group of two the same as "XY==".

Worked through with the new lines, "TWE" has three significant characters, so the width is 3 and `end` is 0. The loop does not run. `decodeGroup` gets 'T', 'W', 'E', '='. From the values 19, 22 and 4 it writes 77 and 353&255=97, which is "Ma", and returns 2. For "TWFuTQ" the width is 2 and `end` is 4. The loop decodes "TWFu" to "Man" and stops at 4. Then 'T', 'Q', '=', '=' gives 19<<2 | 16>>4 = 77, so the result is "ManM" with a count of 4, not six bytes of which the last three are wrong.

The existing restriction that the final group holds no whitespace still applies, now to a group two or three positions wide. "TWFu\nTQ" decodes correctly. "TWFuT Q" does not, just as whitespace inside a padded final group already misbehaves today. The count covers the whole trimmed range, including leading whitespace and whitespace between groups. So line-wrapped unpadded input still gets the right remainder. Empty input or input of only whitespace counts zero, takes the four-wide path, and throws as it did before.

The byte form counts over `input[offset, end)` after the same trim, widening each byte to char for `isWhitespace` just as `skipWhitespace` does. The rest of the overload changes the same way. A range with a nonzero offset and a partial group reads only inside that range. The padded path with fewer than four bytes still indexes at `groupEnd`, as it does now. Callers probably use one shared decoder instance and pass either a String or a whole byte array from offset 0, so both forms gain the behaviour with no caller change.

Some comments have to follow the new behaviour. The class header says the last four characters go to `decodeGroup`. The String decode comment speaks of reading the last four positions and of `end` going negative whenever fewer than four characters remain. Both become false for the width-2 and width-3 cases. I reword them to describe the variable width and to say the negative index now happens only on the four-wide path. The byte form's comment says it follows the same steps as the String form, which stays true.

A test should pin down four cases. "TQ" and "TWE" give "M" and "Ma" from both overloads. "TWFuTQ" gives "ManM" with a count of 4. Padded equivalents such as "TWFuTQ==" and "TWE=" still give the same bytes and counts as before. Unpadded input wrapped across lines with trailing whitespace also decodes correctly. A byte-range test with a nonzero offset would confirm the count respects the range boundaries.

@@ -2,8 +2,9 @@
  * Decodes Base64 text, given as a String or as a byte range, into an OutputStream and returns the
  * number of bytes written. The constructor fills decodeTable from alphabet. Both decode overloads
  * then walk the input in four-character groups, skipping spaces, tabs and line breaks between
- * characters. Full groups go through the main loop, and the last four characters go to
- * decodeGroup, which handles '=' padding.
+ * characters. Full groups go through the main loop, and the final group goes to decodeGroup,
+ * which handles '=' padding. A final group of two or three characters with its '=' padding left
+ * off is accepted too, and decodes as if the padding were present.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -37,16 +38,20 @@
     }
 
     /**
-     * Trailing whitespace is trimmed first, so the final group is read directly from the last four
-     * positions and must hold no whitespace. With fewer than four remaining characters, end is
-     * negative and charAt throws.
+     * Trailing whitespace is trimmed first, so the final group is read directly from the last
+     * positions and must hold no whitespace. It spans four positions, or two or three when the
+     * count of non-whitespace characters leaves that remainder after division by four and the '='
+     * padding is omitted; the missing positions are then treated as '='. When the final group
+     * spans four positions but fewer than four characters remain, end is negative and charAt
+     * throws.
      */
     public int decode(String text, OutputStream out) throws IOException {
         int len = text.length();
         while (len > 0 && isWhitespace(text.charAt(len - 1))) {
             len--;
         }
-        int end = len - 4;
+        int tail = finalGroupLength(text, 0, len);
+        int end = len - tail;
         int count = 0;
         int i = 0;
         i = skipWhitespace(text, i, end);
@@ -68,8 +73,9 @@
             i = skipWhitespace(text, i + 1, end);
         }
         return count + decodeGroup(out,
-                text.charAt(end), text.charAt(len - 3),
-                text.charAt(len - 2), text.charAt(len - 1));
+                text.charAt(end), text.charAt(end + 1),
+                tail > 2 ? text.charAt(end + 2) : '=',
+                tail > 3 ? text.charAt(end + 3) : '=');
     }
 
     /**
@@ -81,7 +87,8 @@
         while (end > offset && isWhitespace((char) input[end - 1])) {
             end--;
         }
-        int groupEnd = end - 4;
+        int tail = finalGroupLength(input, offset, end);
+        int groupEnd = end - tail;
         int i = skipWhitespace(input, offset, groupEnd);
         int written = 0;
         while (i < groupEnd) {
@@ -99,8 +106,9 @@
             i = skipWhitespace(input, i + 1, groupEnd);
         }
         return written + decodeGroup(out,
-                (char) input[groupEnd], (char) input[end - 3],
-                (char) input[end - 2], (char) input[end - 1]);
+                (char) input[groupEnd], (char) input[groupEnd + 1],
+                tail > 2 ? (char) input[groupEnd + 2] : '=',
+                tail > 3 ? (char) input[groupEnd + 3] : '=');
     }
 
     public final int skipWhitespace(String text, int i, int end) {
@@ -119,6 +127,36 @@
 
     public final boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Returns how many positions the final group of text[from, to) spans: 2 or 3 when the count of
+     * non-whitespace characters leaves that remainder after division by four, meaning the '='
+     * padding was left off, and 4 otherwise.
+     */
+    public final int finalGroupLength(String text, int from, int to) {
+        int significant = 0;
+        for (int i = from; i < to; i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                significant++;
+            }
+        }
+        int rest = significant % 4;
+        return rest == 2 || rest == 3 ? rest : 4;
+    }
+
+    /**
+     * Same as the String form over input[from, to), widening each byte to char.
+     */
+    public final int finalGroupLength(byte[] input, int from, int to) {
+        int significant = 0;
+        for (int i = from; i < to; i++) {
+            if (!isWhitespace((char) input[i])) {
+                significant++;
+            }
+        }
+        int rest = significant % 4;
+        return rest == 2 || rest == 3 ? rest : 4;
     }
 
     /**
